The activity repeats the same guard four times. Work is posted to a view's queue, and when it runs it checks whether this instance is still the resumed one. Each copy captures `this` in a local, wraps the body in an anonymous Runnable and compares it with the static `current`. The copies also differ in how they spell the check. This makes the delayed work hard to read and easy to get wrong when a new post is added. Express the rule "run only while this instance is current" once, and use it wherever it applies. Behaviour must stay exactly as it is.

The static field `current` marks the resumed MainActivity. `onResume` sets it. `onPause` clears it, but only when it still points at this instance. Every piece of work that the activity defers to the main thread has to check the field when it finally runs. By then the instance may have been paused or replaced, for example after a rotation. The rule itself is sound. The problem is how it is written out.

In `onCreate`, `onResume` and `showTestFragment` the code first declares `final MainActivity activity = this;`. It then posts an anonymous Runnable whose `run` wraps its whole body in `if (current == activity)`. `checkTestProgress` does the same through `postDelayed`. `saveResult` writes the check a third way, as `current == this`, and `onPause` uses `MainActivity.current == this`. That is three spellings of one question and four copies of the same scaffolding. In each copy the real work sits two levels deep.

The local `activity` adds nothing. Inside an anonymous inner class, `MainActivity.this` already names the enclosing instance, and the code already uses it, for example `TestHolderFragment.findTester(MainActivity.this)`. The local exists only to feed the comparison, so hiding the comparison behind a method removes the local as well.

I want two small private helpers. The first is `isCurrent()`, which returns `current == this`. It becomes the single spelling of the question, used in `onPause`, `saveResult` and the polling runnable. The second is `postWhileCurrent(View, Runnable)`. It posts a wrapper to the given view with `view.post`, and the wrapper runs the action only if `isCurrent()` is true when it runs. The check happens at run time, as it does today, not at post time. The guarded runnables in `onCreate`, `onResume` and `showTestFragment` then keep only their actual work.

I keep the view as a parameter and don't pick one inside the helper. `onCreate` and `onResume` post to `getWindow().getDecorView()`, while `showTestFragment` posts to `findViewById(R.id.content)`. These are different queues in principle, and I don't want to change which view carries a runnable. For the same reason the helper calls `view.post` and does not take a delay. The three sites that use it call `post` today, so nothing about when they run changes.

`checkTestProgress` is the one site I leave out of the helper on purpose. Its runnable sets `progressCheckPending = false` before the `current` check. The placement matters. If the activity is paused while a check is queued, the runnable still has to clear the flag. Otherwise the next `checkTestProgress` call after `onResume` returns early at `if (progressCheckPending) return;` and polling never restarts. Routing it through the helper would skip the reset whenever the instance is not current. So it keeps its own `postDelayed` with the 50 ms delay. It drops only the `activity` local and asks `isCurrent()` instead. I add a short comment saying why this site is different, so nobody folds it into the helper later.

Inside the anonymous runnables, a call to `isCurrent()` resolves to the enclosing MainActivity because `Runnable` declares no such method. The wrapper in `postWhileCurrent` and the polling runnable therefore ask the outer instance, exactly as the old `current == activity` comparison did. The action passed to the helper has to be a `final` parameter so the wrapper can capture it. That is fine under the Java level this code is written for.

Take the rotation case as an example. Instance A posts its `onCreate` runnable. A is then paused and destroyed, and instance B is resumed, so `current` is B. Under the present lines, A's runnable evaluates `current == activity` as B == A, which is false, so it does nothing. Under the new lines, the wrapper evaluates A's `isCurrent()`, which is also B == A and false, so the action is never run. Now take a tap that reaches `showTestFragment` while the activity is resumed. `current` is this instance, so today the check passes and either `startSpeedTest` runs or a new SpeedTestFragment replaces the content. The new code passes the same check and runs the same body, with the same `fm.findFragmentByTag` lookup and the same `replace(...)` transaction.

`saveResult` keeps all of its behaviour. The run counter increment and `showInterstitialEveryThird` still happen before any check. The fragment lookup, the `current` check and the `resultSaved` guard stay nested in the same order. Only the condition text changes from `current == this` to `isCurrent()`. Likewise `onPause` still clears `current` only when it points at this instance, so an instance that was resumed earlier keeps its mark.

I also fix the comments that the change would make wrong. The `onCreate` comment mentions "the current check" as if it were inline. It now says that the runnable only runs if the instance is still current. The `onResume` comment about polling being restarted stays true, because the chain in `checkTestProgress` still stops once `current` is cleared in `onPause`. The new helpers get short javadoc in the style of the file's other private methods.

I don't merge the `onCreate` and `onResume` bodies, though both look at a running tester. `onCreate` goes through `restartSpeedTest`, which resets the static `resultSaved` and redraws the fragment. `onResume` only resumes polling. Folding them together would change when a result can be saved again, and that is not a refactor. The `onAdClosed` and `onAdFailedToLoad` duplication is a separate concern and stays out of this change.

No public member changes. `restartSpeedTest`, `showInterstitial`, `onBackPressed` and `showDialog` keep their signatures. SpeedTestFragment calls `restartSpeedTest` through a cast, and the activity tests call `onBackPressed` and `showInterstitial`. Those calls all behave as before. A test worth having would post `showTestFragment` on a resumed activity and check that the fragment's test starts. It would then pause the activity before the queue drains and check that nothing happens. A second case would pause during a test, resume, and check that polling restarts. That pins down the flag reset staying outside the helper.

@@ -127,21 +127,18 @@
 					SpeedTestFragment.TAG).commit();
 		}
 
-		final MainActivity activity = this;
-		// Runs later on the main thread. The current check skips it if this instance was paused or
-		// replaced by then.
-		getWindow().getDecorView().post(new Runnable() {
+		// Runs later on the main thread, and only if this instance was not paused or replaced by
+		// then.
+		postWhileCurrent(getWindow().getDecorView(), new Runnable() {
 			public void run() {
-				if (current == activity) {
-					// continue a running test or show a finished one
-					TestEngine tester = TestHolderFragment.findTester(MainActivity.this);
-					// A running test is picked up and polled again, while a finished one is only
-					// redrawn.
-					if (tester.isRunning()) {
-						restartSpeedTest();
-					} else if (tester.isFinished()) {
-						updateTestFragment();
-					}
+				// continue a running test or show a finished one
+				TestEngine tester = TestHolderFragment.findTester(MainActivity.this);
+				// A running test is picked up and polled again, while a finished one is only
+				// redrawn.
+				if (tester.isRunning()) {
+					restartSpeedTest();
+				} else if (tester.isFinished()) {
+					updateTestFragment();
 				}
 			}
 		});
@@ -220,14 +217,11 @@
 		if (tester != null) {
 			if (tester.isRunning()) {
 				// Running new Runnable to call checkTestProgress.
-				final MainActivity activity = this;
 				// Polling is restarted because the chain in checkTestProgress stops once current
 				// was cleared in onPause.
-				getWindow().getDecorView().post(new Runnable() {
+				postWhileCurrent(getWindow().getDecorView(), new Runnable() {
 					public void run() {
-						if (current == activity) {
-							checkTestProgress();
-						}
+						checkTestProgress();
 					}
 				});
 			} else {
@@ -255,11 +249,31 @@
 		hideAdView();
 
 		// Only cleared if still this, so an instance resumed earlier keeps its mark.
-		if (MainActivity.current == this) {
+		if (isCurrent()) {
 			MainActivity.current = null;
 		}
 
 		super.onPause();
+	}
+
+	/** Tell if this instance is the resumed one that posted runnables may act for. */
+	private boolean isCurrent() {
+		return current == this;
+	}
+
+	/**
+	 * Post given action to the message queue of given view. The action runs only if this instance
+	 * is still current when the runnable is executed, so a paused or replaced activity does nothing.
+	 */
+	private void postWhileCurrent(View view, final Runnable action) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public void restartSpeedTest() {
@@ -276,14 +290,15 @@
 		// One chain at a time: after a rotation both onCreate and onResume ask for one.
 		if (progressCheckPending) return;
 		progressCheckPending = true;
-		final MainActivity activity = this;
 		// Polls every 50 ms, about 20 UI updates per second. The chain stops when the test
 		// finishes or stops running, or this activity is no longer current.
+		// Not posted through postWhileCurrent: the pending flag must be cleared even when this
+		// instance is no longer current, or polling could never restart after onResume.
 		findViewById(R.id.content).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				progressCheckPending = false;
-				if (current == activity) {
+				if (isCurrent()) {
 					// check if test ended
 					TestEngine tester = TestHolderFragment.findTester(MainActivity.this);
 
@@ -328,7 +343,7 @@
 		showInterstitialEveryThird();
 
 		if (getSupportFragmentManager().findFragmentByTag(SpeedTestFragment.TAG) != null) {
-			if (current == this) {
+			if (isCurrent()) {
 				if (!resultSaved) {
 					resultSaved = true;
 
@@ -356,22 +371,19 @@
 
 	/** Show SpeedTestFragment for restart. */
 	public void showTestFragment() {
-		final MainActivity activity = this;
 		// If the fragment exists, a new test is started. Otherwise a fresh SpeedTestFragment is
 		// put into the content area.
-		findViewById(R.id.content).post(new Runnable() {
+		postWhileCurrent(findViewById(R.id.content), new Runnable() {
 			@Override
 			public void run() {
-				if (current == activity) {
-					FragmentManager fm = getSupportFragmentManager();
-					SpeedTestFragment sfragment = (SpeedTestFragment) fm.findFragmentByTag(SpeedTestFragment.TAG);
-					if (sfragment != null) {
-						sfragment.startSpeedTest();
-					} else {
-						fm.beginTransaction().replace(R.id.content,
-								Fragment.instantiate(MainActivity.this, SpeedTestFragment.class.getName()),
-								SpeedTestFragment.TAG).commit();
-					}
+				FragmentManager fm = getSupportFragmentManager();
+				SpeedTestFragment sfragment = (SpeedTestFragment) fm.findFragmentByTag(SpeedTestFragment.TAG);
+				if (sfragment != null) {
+					sfragment.startSpeedTest();
+				} else {
+					fm.beginTransaction().replace(R.id.content,
+							Fragment.instantiate(MainActivity.this, SpeedTestFragment.class.getName()),
+							SpeedTestFragment.TAG).commit();
 				}
 			}
 		});
